Course costs entered as "1,250.00" or with stray spaces around the number are not recognised as decimal values, so the report shows the override cost or no cost at all. Report rows should accept such amounts from both the case and the override, while ambiguous values like "12,50" remain unrecognised.

The cost in each report row comes from two text columns: the case value is used if isDecimal accepts it, and otherwise the override gets its turn. isDecimal simply tries new BigDecimal(value) and returns false on NumberFormatException. That constructor takes neither grouping commas nor surrounding whitespace, so an ordinary way of writing an amount counts as no amount. The failure is silent, and the row ends up with a different cost or null.

I want to clean the two strings as they are read, before the choice between them is made. Relaxing isDecimal alone would not be enough, because the courseCost line passes the same raw string to new BigDecimal(caseCost), which would then throw. With both values normalised at the read, the check and the conversion see the same text, and the order of preference stays as the comment above it describes.

Simply dropping every comma would be dangerous: "12,50" may well mean twelve and a half, and it would turn into 1250. I therefore remove commas only when the whole value is one to three digits followed by comma-separated groups of exactly three, with an optional sign and fraction. Anything else keeps its commas and is still rejected. "1,250" is read as one thousand two hundred and fifty, which is the one convention I am choosing here. A null column stays null, and a blank one becomes an empty string, which BigDecimal still refuses.

With a case cost of "1,250.00" and an override of "900", the row carries 900 today and will carry 1250.00. With a case cost of " 300 " and a null override, it goes from null to 300. Some rows will thus switch from the override to the case cost, which is the intended effect. A test should pin down both of these, a grouped override with no case cost, a negative grouped amount, and "12,50" still falling through to the override.

@@ -67,8 +67,8 @@
         // Use the course cost from the case if it holds a decimal value;
         // otherwise, use the course cost from the override if it holds a
         // decimal value; otherwise, null
-        String caseCost = rs.getString(16);
-        String overrideCost = rs.getString(17);
+        String caseCost = normalizeCost(rs.getString(16));
+        String overrideCost = normalizeCost(rs.getString(17));
         BigDecimal courseCost = isDecimal(caseCost) ? new BigDecimal(caseCost) : parseDecimal(overrideCost);
 
         // Create the report row
@@ -113,6 +113,23 @@
         }
     }
 
+    /*
+     * Strips surrounding whitespace from a cost, and its commas if they
+     * separate groups of three digits, as in "1,250.00".  Any other value,
+     * such as "12,50", keeps its commas and so is not a decimal value.
+     */
+    private static final String normalizeCost(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String cost = value.trim();
+        if (cost.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return cost.replace(",", "");
+        }
+        return cost;
+    }
+
     /**
      * Constructor.
      *
